Each shipping type's texts are spelled out in several places: the tab titles, the bottom button label, the empty-view message and button, and the delete confirmation all choose their string by comparing the type against 1 and 2 in separate if/else chains. The tab lookups `tabs[currentTabIndex()]` and `tabs[indexOfType(...)]` are repeated too. Adding or renaming a type means touching every chain and hoping they stay in step. Each type's texts should be declared once, next to the type, and read from there. Every screen must keep showing exactly the same strings it shows today.

The activity manages three kinds of receiver entries, and each kind is backed by a `ShippingTab` holding only its `type`, its `receivers` list, its `selectedId` and the callbacks for default and delete results. Everything else that differs between types is decided somewhere else by testing the type number.

`updateView` has a three-way chain that picks the bottom button text, the empty-view message and the empty-view button text for types 1, 2 and everything else. `showDeleteDialog` has its own three-way chain on `info.shippingType` for the confirmation message. `setupContent` passes the three tab titles as a literal array. The empty view's `setEmptyView` repeats the type-0 message and add text that `updateView` already names in its else branch.

So the mapping from type to strings exists in four places, and nothing ties them to the `tabs` array that actually defines which types exist. A fourth type, or a reordering of the tabs, would need coordinated changes in all of them. The chains are also where a copy-paste slip would go unnoticed: nothing enforces that the phone tab's empty message and its add text come from the same family of strings.

My plan is to give `ShippingTab` four resource ids: its title, its add-action text, its empty message and its delete message. The constructor takes them, and the `tabs` array supplies them next to each type number. `updateView` then reads `tab.addTextRes` and `tab.emptyMessageRes` instead of branching. `showDeleteDialog` reads `tab.deleteMessageRes` from the tab it already receives. `setupContent` builds the title array by walking `tabs`. `setEmptyView` reads the first tab's two ids rather than repeating the literals.

I considered a switch statement or a static map from type to ids. The file already has an object per type, so keeping the strings beside the rest of that type's state is the natural home and needs no extra lookup structure. Keying a map by type would just duplicate what `indexOfType` already does.

Along the same lines, `tabs[currentTabIndex()]` appears in `onEmptyClick`, `updateView`, `onClick` and `onActivityResult`. The pair `int index = indexOfType(info.shippingType); ShippingTab tab = tabs[index];` appears in both `applyDefault` and `deleteReceiver`, and in neither is the index used for anything else. I'll fold these into two small helpers, one returning the current tab and one returning the tab for a type. Both go through the existing `currentTabIndex` and `indexOfType`, so the wrapping and the fall-back to index 0 are unchanged. `indexOfType` itself stays, because the callbacks' `onSuccess` and `onActivityResult` still need an index for `loadReceivers` and `tabView.select`.

The end of `loadReceivers` also has a flag called `same` set inside a loop and then tested in an if/else just to choose between `View.GONE` and `View.VISIBLE`. I'll move the scan into a helper that returns early on the first non-empty list, and collapse the visibility choice into a single conditional. The comment explaining that this runs outside the `isFinishing` guard, and that a failed load keeps its old list, still holds, so I'll fold it into the remaining comment.

Behaviour must not move, so I checked each chain against the new data. In `updateView` the tab always comes from the array, so its type is 0, 1 or 2. Take index 2, type 2. Today the chain reaches `tab.type == 2` and sets `happy_buy_add_new_qq` on the button, `happy_buy_address_qq_empty_message` as the message and `happy_buy_add_new_qq` as the empty button. With the new lines, `tabs[2]` carries exactly those ids in its `addTextRes` and `emptyMessageRes`, so the texts match. Type 0 hits the else branch today and gets `happy_buy_add_new_address` and `happy_buy_address_empty_message`, which are the ids I give `tabs[0]`.

The delete dialog needs more care, because today it branches on `info.shippingType`, which could be outside 0 to 2. Its tab, however, came from `indexOfType(info.shippingType)`, which falls back to 0 for unknown types. Take an entry with `shippingType` 5. Today it lands in the else branch and shows `happy_buy_address_delete_message`. With the new lines its tab is `tabs[0]`, whose delete message is that same id. Types 1 and 2 map to `tabs[1]` and `tabs[2]` and get the phone and qq delete messages as before.

The tab titles built from the array come out as real, phone, qq in the same order as the literal array they replace, so `tabView` indexes still line up with `tabs` indexes. That matters because `onSelect` uses the position directly as an array index. The `tabs` field is initialised at construction, before `setupContent` runs, and `R.string` ids are constants, so reading them there is safe.

For `setEmptyView` I deliberately keep the first tab rather than switching to the current tab. It is installed before `tabView` is assigned, so calling `currentTabIndex()` from it could hit a null `tabView`. It also showed the type-0 texts before, so using `tabs[0]` keeps it identical.

In `onEmptyClick` and `onClick` the local `tab` existed only to read `.type`, so both become a single call on the helper. In `onActivityResult` the initial `type` is read the same way, and the rest of that method is untouched. `deleteReceiver` becomes a one-line hand-off to `showDeleteDialog`. The `showDeleteDialog` javadoc currently says the message depends on the entry's type; I'll reword it to say the message comes from the owning tab, which is now what the code does. The comment on the `tabs` array gains a note that each entry also carries its type's texts.

Nothing here is visible to other classes. `CommandUtil` only launches the activity by class, and no public or protected signature changes. The request codes, intent extras and `AddressManager` calls are left exactly as they are.

A test for this should pin down the string each type produces. After selecting each of the three tabs with an empty list, it should check the bottom button and empty-view texts against today's ids. It should open the delete dialog for entries of type 0, 1, 2 and an out-of-range type such as 5 and check the four messages. It should confirm the tab strip titles appear in the order real, phone, qq. Finally, it should check that the tab strip still hides when all three lists load empty and shows once any list has an entry.

@@ -60,6 +60,14 @@
      */
     private class ShippingTab {
         int type;
+        /**
+         * Per-type texts: the tab title, the add action shown on the bottom button and the empty
+         * view, the empty view message and the delete confirmation message.
+         */
+        int titleRes;
+        int addTextRes;
+        int emptyMessageRes;
+        int deleteMessageRes;
         List<ReceiverInfo> receivers = new ArrayList<>();
 
         /**
@@ -103,19 +111,26 @@
             }
         };
 
-        ShippingTab(int type) {
+        ShippingTab(int type, int titleRes, int addTextRes, int emptyMessageRes, int deleteMessageRes) {
             this.type = type;
+            this.titleRes = titleRes;
+            this.addTextRes = addTextRes;
+            this.emptyMessageRes = emptyMessageRes;
+            this.deleteMessageRes = deleteMessageRes;
         }
     }
 
     /**
      * Here index i holds type i, but lookups by type go through indexOfType rather than indexing
-     * the array directly.
+     * the array directly. Each entry also carries the texts its type shows.
      */
     private ShippingTab[] tabs = {
-            new ShippingTab(0),
-            new ShippingTab(1),
-            new ShippingTab(2)
+            new ShippingTab(0, R.string.happy_buy_address_tab_real, R.string.happy_buy_add_new_address,
+                    R.string.happy_buy_address_empty_message, R.string.happy_buy_address_delete_message),
+            new ShippingTab(1, R.string.happy_buy_address_tab_phone, R.string.happy_buy_add_new_phone,
+                    R.string.happy_buy_address_phone_empty_message, R.string.happy_buy_delete_phone_message),
+            new ShippingTab(2, R.string.happy_buy_address_tab_qq, R.string.happy_buy_add_new_qq,
+                    R.string.happy_buy_address_qq_empty_message, R.string.happy_buy_delete_qq_message)
     };
 
     @Override
@@ -137,8 +152,9 @@
         emptyView.setViewInitialize(new ViewInitialize() {
             @Override
             public void setEmptyView() {
-                emptyView.setMessage(R.string.happy_buy_address_empty_message);
-                emptyView.setButtonText(R.string.happy_buy_add_new_address);
+                ShippingTab first = tabs[0];
+                emptyView.setMessage(first.emptyMessageRes);
+                emptyView.setButtonText(first.addTextRes);
                 emptyView.setImageView(com.mtdl.dlpaysdk.R.drawable.ic_action_search);
             }
 
@@ -158,8 +174,7 @@
                 if (tabView.getVisibility() != View.VISIBLE) {
                     showCreateDialog();
                 } else {
-                    ShippingTab tab = tabs[currentTabIndex()];
-                    AddressManager.getInstance().openEditor(MultiReceiverInfoManagerActivity.this, tab.type);
+                    AddressManager.getInstance().openEditor(MultiReceiverInfoManagerActivity.this, currentTab().type);
                 }
             }
         });
@@ -169,7 +184,11 @@
         addressList.setEmptyView(emptyView);
 
         tabView = (TabSelectView) findViewById(R.id.tab);
-        tabView.initItemWithThemeColor(new int[]{R.string.happy_buy_address_tab_real, R.string.happy_buy_address_tab_phone, R.string.happy_buy_address_tab_qq});
+        int[] titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].titleRes;
+        }
+        tabView.initItemWithThemeColor(titles);
         tabView.setOnItemSelectListener(this);
         tabView.select(0);
 
@@ -210,21 +229,10 @@
                     emptyView.showException();
                 }
 
-                // hide the tabs when every tab is empty
-                boolean same = true;
-                // This runs outside the isFinishing guard. A failed load leaves that tab's
-                // previous list in place, so it counts here with its old contents.
-                for (ShippingTab t : tabs) {
-                    if (!t.receivers.isEmpty()) {
-                        same = false;
-                        break;
-                    }
-                }
-                if (same) {
-                    tabView.setVisibility(View.GONE);
-                } else {
-                    tabView.setVisibility(View.VISIBLE);
-                }
+                // hide the tabs when every tab is empty. This runs outside the isFinishing guard.
+                // A failed load leaves that tab's previous list in place, so it counts here with
+                // its old contents.
+                tabView.setVisibility(allTabsEmpty() ? View.GONE : View.VISIBLE);
                 updateView();
             }
         });
@@ -255,26 +263,36 @@
         return index;
     }
 
+    private ShippingTab currentTab() {
+        return tabs[currentTabIndex()];
+    }
+
+    /**
+     * Tab holding the given type; unknown types land on the first tab, as indexOfType does.
+     */
+    private ShippingTab tabOf(int type) {
+        return tabs[indexOfType(type)];
+    }
+
+    private boolean allTabsEmpty() {
+        for (ShippingTab t : tabs) {
+            if (!t.receivers.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the bottom button and empty-view texts for the current tab's type. The bottom button is
      * hidden while the tab is empty, because the empty view's own button offers the add action
      * then.
      */
     private void updateView() {
-        ShippingTab tab = tabs[currentTabIndex()];
-        if (tab.type == 1) {
-            bottomButton.setText(getString(R.string.happy_buy_add_new_phone));
-            emptyView.setMessage(R.string.happy_buy_address_phone_empty_message);
-            emptyView.setButtonText(R.string.happy_buy_add_new_phone);
-        } else if (tab.type == 2) {
-            bottomButton.setText(getString(R.string.happy_buy_add_new_qq));
-            emptyView.setMessage(R.string.happy_buy_address_qq_empty_message);
-            emptyView.setButtonText(R.string.happy_buy_add_new_qq);
-        } else {
-            bottomButton.setText(getString(R.string.happy_buy_add_new_address));
-            emptyView.setMessage(R.string.happy_buy_address_empty_message);
-            emptyView.setButtonText(R.string.happy_buy_add_new_address);
-        }
+        ShippingTab tab = currentTab();
+        bottomButton.setText(getString(tab.addTextRes));
+        emptyView.setMessage(tab.emptyMessageRes);
+        emptyView.setButtonText(tab.addTextRes);
         if (tab.receivers.isEmpty()) {
             bottomButton.setVisibility(View.GONE);
         } else {
@@ -287,8 +305,7 @@
     @Override
     public void onClick(View v) {
         if (v == bottomButton) {
-            ShippingTab tab = tabs[currentTabIndex()];
-            AddressManager.getInstance().openEditor(this, tab.type);
+            AddressManager.getInstance().openEditor(this, currentTab().type);
         }
     }
 
@@ -309,7 +326,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int type = tabs[currentTabIndex()].type;
+        int type = currentTab().type;
         if (resultCode == RESULT_OK) {
             long id = data.getLongExtra("receiver_info_id", -1);
             type = data.getIntExtra("shipping_id", type);
@@ -367,8 +384,7 @@
      * sends nothing. Unchecking clears only that entry's flag.
      */
     private void applyDefault(ReceiverInfo info, final boolean checked) {
-        int index = indexOfType(info.shippingType);
-        ShippingTab tab = tabs[index];
+        ShippingTab tab = tabOf(info.shippingType);
         if (checked) {
             AddressManager.getInstance().cancelDelete(this, info);
             ReceiverInfo zeroInfo = findDefaultInfo(tab);
@@ -392,24 +408,16 @@
      * Deletion always goes through a confirmation dialog first.
      */
     private void deleteReceiver(final ReceiverInfo info) {
-        int index = indexOfType(info.shippingType);
-        ShippingTab tab = tabs[index];
-        showDeleteDialog(tab, info);
-    }
-
-    /**
-     * The message depends on the entry's type. Cancel only dismisses the dialog; OK dismisses it
+        showDeleteDialog(tabOf(info.shippingType), info);
+    }
+
+    /**
+     * The message comes from the owning tab. Cancel only dismisses the dialog; OK dismisses it
      * and sends the delete with the owning tab's callback.
      */
     private void showDeleteDialog(final ShippingTab tab, final ReceiverInfo info) {
         final CustomDialog dialog = new CustomDialog(this);
-        if (info.shippingType == 1) {
-            dialog.setMessage(R.string.happy_buy_delete_phone_message);
-        } else if (info.shippingType == 2) {
-            dialog.setMessage(R.string.happy_buy_delete_qq_message);
-        } else {
-            dialog.setMessage(R.string.happy_buy_address_delete_message);
-        }
+        dialog.setMessage(tab.deleteMessageRes);
         dialog.setLeftButtonText(com.easemob.easeui.R.string.happy_buy_cancel);
         dialog.setRightButtonText(com.easemob.easeui.R.string.happy_buy_ok);
         dialog.setLeftListener(new OnClickListener() {
